The banner list shows each row's background image only when the session language is exactly "ar". That rule is fixed inside the adapter, so a screen that wants the image for other languages has no way to say so without editing the adapter. A screen that wants it for no language at all is stuck the same way. The languages that show the image should be configurable, both when the adapter is built and later on a live list. Existing callers must keep today's behaviour: Arabic only, and hidden when no language is stored.

In onBindViewHolder, the adapter decides whether a row shows its background image with a single comparison. It checks `"ar".equals(SessionStore.INSTANCE.getLanguage())`. If that is true, `backgroundImage` is set to `View.VISIBLE`, and otherwise to `View.GONE`. The comment above it notes that putting the literal first makes a null language fall into the hidden branch. The rule is sound for one language. The problem is that the only language ever allowed is a literal in the middle of the bind code. The constructor takes a context, the banner list and a click listener, so no caller can influence the rule.

What I want is a configurable set of session languages for which the image is shown. It should be settable at construction time and replaceable later. The default must equal today's rule, so the current three-argument construction from the home screen keeps working and looks the same. I keep that constructor with the same signature and have it delegate to a new four-argument overload. It passes a singleton holding a constant `DEFAULT_BACKGROUND_IMAGE_LANGUAGE` with the value "ar". Kotlin call sites that pass three arguments still resolve to the old constructor. The other caller that casts an object to `BannerAdapter` only needs the type, which does not change.

The adapter stores the languages in a private `HashSet` that it owns. It copies them in rather than keeping the caller's collection. This is deliberate, and it differs from how `banners` is held. The banner list is documented as live and needing a notify call after edits. For the languages, I would rather every change go through one method that also refreshes the rows. If the adapter kept a reference to the caller's set, a later outside edit would change what `shouldShowBackgroundImage` returns without any rebind. Rows already on screen would then disagree with rows bound afterwards. A private helper, `replaceBackgroundImageLanguages`, clears the set and adds the given collection. It treats null as "no languages", which hides the image everywhere. Both the constructor and the public setter use it.

The public setter, `setBackgroundImageLanguages`, calls that helper and then `notifyDataSetChanged()`. The visibility is only computed in onBindViewHolder, so rows already bound would otherwise keep their old visibility until they scroll away and get recycled. A full data-set notify is coarse, but the change touches every row equally, so per-item notifications would gain nothing. The constructor does not notify, because nothing is bound at that point and nothing is observing yet. I also add a getter that returns an unmodifiable view of the set. Callers can read the current configuration that way but cannot bypass the setter.

The bind code now calls `shouldShowBackgroundImage(SessionStore.INSTANCE.getLanguage())` and keeps the same if/else shape and the same two visibility values. The helper returns false for a null language before it touches the set. This keeps the null-safety that the literal-first comparison gave. It also covers the odd case where a caller's collection contained a null element, because a `HashSet` would otherwise report `contains(null)` as true. The old comment about the literal coming first would be false after this change, so I replace it. The new comment says that only languages in the configured set show the image and that a null language never matches.

Consider some concrete inputs under the default configuration. With the session language "ar", the old code shows the image, and the new code finds "ar" in the singleton set and also shows it. With "en", both hide it. With null, the old comparison returns false and the new helper returns false at the null check, so both hide it. Now suppose a screen calls the setter with "ar" and "fa". A session language of "fa" was hidden before, because it is not equal to "ar". Now it is in the set, so the row shows the image, and rows already on screen update through the notify. If the setter is called with an empty collection or null, even "ar" hides the image.

Matching stays exact and case-sensitive, the same as `String.equals` was. A session value of "AR" hid the image before and still does unless the caller adds "AR" explicitly. I considered normalising case or comparing by `Locale`. That would quietly change behaviour for whatever strings the session store holds today, and I do not know their exact form. It is probably a short lowercase code, but that has yet to be checked, so exact matching is the safer choice.

I considered the alternatives the code itself suggests. One is a single boolean switch such as "show background image" on or off. That would not handle a second right-to-left language, and it would still bury "ar" in the adapter. Another is keying the decision off layout direction instead of the language string. That would tie the image to the view's direction rather than the session setting the current code reads, and would change behaviour for existing users. A set of language codes generalises exactly what is there now.

Everything else stays as it is. The binding setup, `executePendingBindings`, the card click listener and `getItemCount` are untouched. The public `banners` and `listener` fields keep their names and types, and the `OnBannerClickListener` interface is unchanged. The unused `Context` parameter stays in both constructors to keep the signature callers rely on.

A test should pin down the following cases. An adapter built with three arguments shows the image for "ar" and hides it for "en" and for null. An adapter built with a set containing "fa" shows it for "fa" and hides it for "ar". After the setter is called, already bound rows change visibility on the next layout. Passing null or an empty collection hides the image for every language. Mutating the collection after handing it over does not affect the adapter. The returned view of the languages rejects modification.

@@ -15,7 +15,11 @@
 
 import com.wellevex.mymattel.domain.model.Banner;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BannerAdapter extends RecyclerView.Adapter {
 
@@ -26,11 +30,29 @@
     public final List<Banner> banners;
     public final OnBannerClickListener listener;
 
+    private static final String DEFAULT_BACKGROUND_IMAGE_LANGUAGE = "ar";
+
+    /**
+     * Session languages for which a row shows its background image. Owned by the adapter; change
+     * it through setBackgroundImageLanguages so bound rows are refreshed.
+     */
+    private final Set<String> backgroundImageLanguages = new HashSet<>();
+
 
     public BannerAdapter(Context context, List<Banner> banners, OnBannerClickListener listener) {
+        this(context, banners, listener, Collections.singleton(DEFAULT_BACKGROUND_IMAGE_LANGUAGE));
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the background image only for the given
+     * session languages. The collection is copied; a null collection hides the image for all.
+     */
+    public BannerAdapter(Context context, List<Banner> banners, OnBannerClickListener listener,
+            Collection<String> backgroundImageLanguages) {
         super();
         this.banners = banners;
         this.listener = listener;
+        replaceBackgroundImageLanguages(backgroundImageLanguages);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,9 +74,9 @@
         // the next frame.
         convertHolder.binding.executePendingBindings();
 
-        // Because the literal comes first in the comparison, a null language gives false and the
-        // image is hidden.
-        if ("ar".equals(SessionStore.INSTANCE.getLanguage())){
+        // The image shows only when the session language is one of backgroundImageLanguages; a
+        // null language never matches, so the image is hidden.
+        if (shouldShowBackgroundImage(SessionStore.INSTANCE.getLanguage())){
             convertHolder.binding.backgroundImage.setVisibility(View.VISIBLE);
         }else {
             convertHolder.binding.backgroundImage.setVisibility(View.GONE);
@@ -67,6 +89,30 @@
         convertHolder.binding.cardView.setOnClickListener(v -> {
             listener.onBannerClick(banner);
         });
+    }
+
+    /**
+     * Replaces the session languages for which rows show their background image and rebinds the
+     * rows so visible ones pick up the change. The collection is copied; null hides the image.
+     */
+    public void setBackgroundImageLanguages(Collection<String> languages) {
+        replaceBackgroundImageLanguages(languages);
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getBackgroundImageLanguages() {
+        return Collections.unmodifiableSet(this.backgroundImageLanguages);
+    }
+
+    private void replaceBackgroundImageLanguages(Collection<String> languages) {
+        this.backgroundImageLanguages.clear();
+        if (languages != null) {
+            this.backgroundImageLanguages.addAll(languages);
+        }
+    }
+
+    private boolean shouldShowBackgroundImage(String language) {
+        return language != null && this.backgroundImageLanguages.contains(language);
     }
 
     @Override
